When there is no UPI app to offer, either because none is installed or because the configuration filters out every installed one, the bottom sheet opens with a blank list and a close button. The user cannot tell a broken screen from a missing app. The sheet should state in the list area that nothing can be offered, and say which of the two reasons applies. The list should also be brought up to date each time the user comes back to the open sheet, so that installing or removing a UPI app meanwhile takes effect without reopening it.

The sheet fills its list once, in onViewCreated: it calls setupRecyclerView and then populateUpiApps. At the end of populateUpiApps the content of upiAdapter.resolveInfos is replaced by filteredUpiList, and notifyDataSetChanged is called. Nothing there looks at whether filteredUpiList has any entries, so an empty result is handled exactly like a full one.

The first weakness follows directly. If filteredUpiList is empty, the adapter most likely has zero rows, and the RecyclerView draws nothing. The user gets a sheet with a working close button and an empty area above or below it. In a payment flow that reads as a failure of the app, although the real cause is simple and the user can often fix it by installing a UPI app.

The second weakness belongs to the same situation. A user who learns that an app is missing will probably leave, install one and come back. The view still exists at that point, so onViewCreated does not run again and the list stays as it was. A message that keeps claiming there is no app after one has been installed would be worse than no message, so the two parts have to arrive together.

There are two different reasons for an empty list, and they deserve different texts. If resolveInfoList itself is empty, no app on the device answers the UPI intent, and installing one helps. If resolveInfoList has entries but filteredUpiList has none, the configuration has excluded all of them, and telling the user that no app was found would be wrong. Both lists are in scope at the end of populateUpiApps, so the choice between the two texts is a single isEmpty check on resolveInfoList.

For showing the text, the obvious route is a TextView in the layout file, toggled between visible and gone. That spreads the change into a resource, and adding the view from code instead would depend on what kind of parent surrounds the RecyclerView. I prefer to use the RecyclerView itself: a small private adapter with exactly one row that holds the message. The message then appears where the apps would have been, and the layout needs no new view.

The swap happens in showListOrMessage. It picks emptyAdapter when upiAdapter.resolveInfos is empty and upiAdapter otherwise, and assigns the choice only if it differs from the adapter already attached. That condition matters on a refresh, because assigning an adapter again makes the RecyclerView discard its rows and scroll position. A user who returns to a long, unchanged list should find it where it was.

For the refresh I move the populateUpiApps call from onViewCreated to onStart. The fragment lifecycle runs onStart after onViewCreated, so the first opening still fills the list, and upiAppsRecyclerView is already assigned by then because setupRecyclerView stays in onViewCreated. Each return from the background passes through onStart again. Repeating the call is safe, since resolveInfos is cleared before addAll and no row can be duplicated.

A broadcast receiver for package changes would also work and would react while the sheet stays in the foreground, for example in split screen. It needs registration, unregistration and an intent filter, and it still needs a query on return for whatever happened while it was unregistered. For the usual path, which is leaving for a store and coming back, onStart is enough. I accept that an installation finishing beside a visible sheet is picked up only at the next start.

Take a device with no UPI app. Today resolveInfoList and filteredUpiList are both empty, resolveInfos ends up with size 0, and the sheet shows a blank list. With the new lines the message becomes "No UPI app was found on this device." and emptyAdapter supplies one row containing it. If the user installs one app that the configuration allows and returns, onStart queries again, resolveInfos has size 1, and upiAdapter replaces emptyAdapter. At present the list would still be blank at that point.

Now take a device with two UPI apps, both excluded by the configuration. resolveInfoList has size 2 and filteredUpiList has size 0. The present lines again give a blank list, the same picture as in the first case. The new lines give "None of the UPI apps on this device can be used here." If the user then removes both apps and returns, emptyAdapter stays attached but its text has to change, which is why the setter of message calls notifyDataSetChanged. When there are apps to list, message is set as well, but nothing displays it.

The message row has no click handling, so tapping it neither calls onAppSelected nor dismisses the sheet. The selection callback remains registered on upiAdapter alone, and choosing an app still invokes onAppSelected first and dismiss afterwards. The signature of newInstance also stays, so code that opens the sheet should need no change. The row's padding is 24 density-independent pixels, which is 48 pixels at a density of 2.0. Both texts are constants in the companion object; if the app is translated, they should move to string resources.

A test should pin down four things with a controlled package manager. No resolved app yields one row with the first text, and resolved apps that are all filtered out yield one row with the second. At least one allowed app yields the app rows and no message. Finally, moving the fragment to the stopped state, changing the resolved apps and starting it again must update the list in both directions, from message to apps and from apps to message. The comment in onViewCreated also has to change, because the list is no longer populated there.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +28,10 @@
      * same instance.
      */
     private val upiAdapter = ResolveInfoAdapter()
+    /**
+     * Takes the place of upiAdapter in the RecyclerView while there is no app to offer.
+     */
+    private val emptyAdapter = EmptyMessageAdapter()
 
     private fun populateUpiApps() {
         context?.packageManager.let { packageManager ->
@@ -52,12 +58,25 @@
                 upiAdapter.resolveInfos.clear()
                 upiAdapter.resolveInfos.addAll(filteredUpiList)
                 upiAdapter.notifyDataSetChanged()
+
+                // An empty list has two causes: nothing was resolved at all, or every resolved
+                // app was filtered out. The user can only fix the first one.
+                emptyAdapter.message = if (resolveInfoList.isEmpty()) {
+                    MESSAGE_NO_APP_FOUND
+                } else {
+                    MESSAGE_ALL_APPS_FILTERED
+                }
+                showListOrMessage()
             }
         }
     }
 
 
     companion object {
+        private const val MESSAGE_NO_APP_FOUND = "No UPI app was found on this device."
+        private const val MESSAGE_ALL_APPS_FILTERED =
+            "None of the UPI apps on this device can be used here."
+
         fun newInstance(upiConfig: UpiConfig): UpiAppsBottomSheet {
             val bundle = Bundle()
             // This key must match the one onCreate reads.
@@ -87,12 +106,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before the list is populated, so notifyDataSetChanged reaches
-        // the RecyclerView.
+        // Only attaches the adapter. The list is populated in onStart, which always runs after
+        // this.
         setupRecyclerView(view)
-        populateUpiApps()
         view.findViewById<View>(R.id.close_btn).setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the sheet, so an app installed or removed in the meantime is
+        // taken into account without reopening it.
+        populateUpiApps()
+    }
+
+    private fun showListOrMessage() {
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (upiAdapter.resolveInfos.isEmpty()) emptyAdapter else upiAdapter
+        // Setting an adapter again would reset the scroll position, so it is only done on a
+        // real switch.
+        if (upiAppsRecyclerView.adapter !== wantedAdapter) {
+            upiAppsRecyclerView.adapter = wantedAdapter
         }
     }
 
@@ -108,4 +143,35 @@
         }
     }
 
+    /**
+     * Shows a single, non-clickable row that tells why no app is offered.
+     */
+    private class EmptyMessageAdapter :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
